Two combat abilities promise an effect of a fixed length: Divine Shield absorbs damage for 5 seconds and Hack disables the target's abilities for 5s. That length exists only inside the description sentence, so code that applies the effect or shows a timer has to repeat the number by hand. Please make the effect length, in whole seconds, readable from the ability itself. Both should report 5. Abilities whose description gives no length should report 0, documented as "none stated". Names, descriptions, costs, cooldowns, damage and levels must stay as they are.

The enum gives every ability a mana cost, cooldown, icon, damage and required level, and the getters return those fields as they were passed in. The length of an effect is not among them. The comment above DIVINE_SHIELD says so outright: no field holds the 5-second duration. The only trace of it is the phrase "Absorb damage for 5 seconds", and for HACK the phrase "for 5s". Those are sentences for players, and the two do not even spell the unit the same way, so pulling a number out of them is not something I want any caller to do.

Whatever applies the shield or the hack therefore probably keeps its own 5 somewhere, next to a cooldown it can read properly from the ability. That is an awkward split, because balancing the cooldown means changing a value here while balancing the length means finding a literal elsewhere. I still have to check where such literals are, and moving them over to the new value is separate work. What this enum can do now is offer the number.

I add a whole-number field for the effect length with a plain getter, getEffectDurationSeconds. Seconds as an int matches cooldownSeconds, so a caller can compare the two without converting. Ticks would be closer to what the game loop uses, but the neighbouring time value is in seconds, and mixing units within one constant invites mistakes. A double would suit damage, but both stated lengths are whole.

For construction I keep the eight-argument form and let it delegate to a nine-argument one with 0 as the last value. The alternative is a single longer constructor, which would put a trailing 0 on every constant that has nothing to say about time. With damage and required level already sitting at the end of each argument list, one more bare number on all of them would make the catalogue harder to read. This way only DIVINE_SHIELD and HACK change, and the extra argument stands out where it means something. The two forms differ in argument count, so there is no ambiguity about which one a constant uses.

The meaning of 0 needs care. SHIELD_WALL is described as a temporary barrier and ADRENALINE as a speed and strength boost, and both surely last for some time, yet neither description gives a figure. Inventing lengths for them would be a balance decision made by accident. So 0 means that the description states no length, not that the effect ends at once, and I write that on both the field and the getter. For the same reason I leave out a yes-or-no helper, since it would suggest that ADRENALINE has no duration at all.

Concretely, DIVINE_SHIELD today yields 20 for its cooldown and 8 for its required level, and offers nothing for its length except the text. With the change it yields the same 20 and 8, and the new getter returns 5. HACK likewise keeps 50 mana, 15 seconds of cooldown and level 8, and also returns 5. ADRENALINE goes through the shorter constructor, keeps its cooldown of 20 and returns 0.

Existing callers are unaffected. AbilityManager looks an ability up by comparing getRequiredClass with a character class, and that getter and the values behind it are untouched. The number 5 does now appear twice in each of the two constants, once in the sentence and once as an argument. I could build the sentence from the value, but that would bring templating into a type that only holds data, for the sake of two entries, so I prefer a comment asking for both to be changed together. The remark that no field holds the duration becomes false and has to be rewritten, and the summary at the top should list the new value.

A test should pin 5 for DIVINE_SHIELD and HACK and 0 for every other constant, going through values() so that a later ability with a length has to be considered deliberately. It is also worth asserting the two description strings exactly, because they are what players read and they must keep agreeing with the number.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of combat abilities, each tied to one character class and carrying display text,
- * a mana cost, a cooldown, an icon item, base damage and a minimum level. The enum only holds
- * these values and hands them out through plain getters; none of them is checked or combined here.
+ * a mana cost, a cooldown, an icon item, base damage, a minimum level and, where the display text
+ * states one, an effect duration. The enum only holds these values and hands them out through
+ * plain getters; none of them is checked or combined here.
  */
 package de.tormetia.combat;
 
@@ -23,10 +24,11 @@
     MULTI_SHOT("Multi Shot", "Fire 3 arrows at once", CharacterClass.RANGER, 25, 12, Items.SPECTRAL_ARROW, 2.5, 5),
     /**
      * Entries with damage 0, such as this one, HEAL_WAVE, SHIELD_WALL, HACK, ADRENALINE and
-     * WAR_SONG, carry their effect only in the description text; no field holds the 5-second
-     * duration.
+     * WAR_SONG, say what their effect is only in the description text. This one and HACK also
+     * state how long it lasts and pass that length in seconds as a ninth argument, after the
+     * required level. The description repeats the number, so change both together.
      */
-    DIVINE_SHIELD("Divine Shield", "Absorb damage for 5 seconds", CharacterClass.PALADIN, 50, 20, Items.SHIELD, 0, 8),
+    DIVINE_SHIELD("Divine Shield", "Absorb damage for 5 seconds", CharacterClass.PALADIN, 50, 20, Items.SHIELD, 0, 8, 5),
     /**
      * Icons repeat across constants (IRON_SWORD here and on WHIRLWIND, FIRE_CHARGE on FIREBALL and
      * GRENADE), so an icon does not identify an ability.
@@ -36,7 +38,7 @@
     GRENADE("Grenade", "Throw an explosive grenade", CharacterClass.SOLDIER, 35, 12, Items.FIRE_CHARGE, 8, 5),
     SHIELD_WALL("Shield Wall", "Deploy a temporary barrier", CharacterClass.ENGINEER, 45, 18, Items.IRON_BLOCK, 0, 10),
     SNIPE("Snipe", "Long-range precision shot", CharacterClass.SCOUT, 30, 10, Items.CROSSBOW, 10, 5),
-    HACK("Hack", "Disable target's abilities for 5s", CharacterClass.HACKER, 50, 15, Items.COMMAND_BLOCK, 0, 8),
+    HACK("Hack", "Disable target's abilities for 5s", CharacterClass.HACKER, 50, 15, Items.COMMAND_BLOCK, 0, 8, 5),
     ADRENALINE("Adrenaline", "Speed and strength boost", CharacterClass.MEDIC, 40, 20, Items.POTION, 0, 12),
     OVERCHARGE("Overcharge", "Supercharge your next attack", CharacterClass.DEMOLISHER, 35, 10, Items.REDSTONE, 5, 6),
     SOUL_DRAIN("Soul Drain", "Drain life force from enemies", CharacterClass.NECROMANCER, 45, 12, Items.WITHER_SKELETON_SKULL, 5, 5),
@@ -59,9 +61,27 @@
     private final Item icon;
     private final double damage;
     private final int requiredLevel;
+    /**
+     * Whole seconds like the cooldown. 0 means that the description states no length, not that
+     * the effect ends at once.
+     */
+    private final int effectDurationSeconds;
 
+    /**
+     * For abilities whose description states no effect duration.
+     */
     CombatAbility(String displayName, String description, CharacterClass requiredClass,
                   double manaCost, int cooldownSeconds, Item icon, double damage, int requiredLevel) {
+        this(displayName, description, requiredClass, manaCost, cooldownSeconds, icon, damage,
+                requiredLevel, 0);
+    }
+
+    /**
+     * For abilities whose description states how long the effect lasts.
+     */
+    CombatAbility(String displayName, String description, CharacterClass requiredClass,
+                  double manaCost, int cooldownSeconds, Item icon, double damage, int requiredLevel,
+                  int effectDurationSeconds) {
         this.displayName = displayName;
         this.description = description;
         this.requiredClass = requiredClass;
@@ -70,6 +90,7 @@
         this.icon = icon;
         this.damage = damage;
         this.requiredLevel = requiredLevel;
+        this.effectDurationSeconds = effectDurationSeconds;
     }
 
     public String getDisplayName() { return displayName; }
@@ -80,4 +101,9 @@
     public Item getIcon() { return icon; }
     public double getDamage() { return damage; }
     public int getRequiredLevel() { return requiredLevel; }
+
+    /**
+     * Returns how long the effect lasts in seconds, or 0 if the description states no length.
+     */
+    public int getEffectDurationSeconds() { return effectDurationSeconds; }
 }
